When this content lambda is given the wrong inputs, the failures say almost nothing. A captured value that does not match the selector, or a scope, composer or changed-flags argument of the wrong type, fails with the runtime's bare cast error. A null scope fails with an NPE that has no message, and a null composer fails later with another one. The errors should say which selector was running, which argument was wrong, what type was expected and what arrived. Exception types and the order of the checks should stay as they are.

Both branches of invoke start the same way. They cast the captured value to what the selector expects: String for selector 0, PatternDto otherwise. Then they cast the scope to RowScope or ColumnScope, the composer to Composer, and the changed argument to Integer. After that they call getClass() on the scope, whose only purpose is to throw for a null scope. Everything after that point depends on those casts having worked.

When one of them fails, the caller gets very little to work with. A plain Java cast that fails throws a ClassCastException whose message comes from the runtime. It names only the two classes. It does not say that the value was the captured field, the scope, or the changed flags. It also does not say which selector was active. The same lambda class serves two unrelated bodies, chosen only by a byte, so the selector is exactly the piece of context that matters.

Take a concrete case. Someone constructs the lambda with a PatternDto and selector 0, or with a String and selector 1. Today the very first line of the branch throws a generic cast error. Nothing in that error points out that the selector and the captured value disagree, and the constructor deliberately does not check this. The null-scope path is worse. getClass() on null produces a NullPointerException with no message at all.

The composer has a similar problem. A null composer survives its cast, because casting null always succeeds. It then blows up inside the call to shouldExecute. The resulting NPE says nothing about which argument was missing.

I want every one of these failures to carry a message of the same shape. It should say the lambda's name, the selector, which argument was involved, the expected type, and, for a type mismatch, the actual class. I do not want to change the exception types. Anyone catching or asserting on ClassCastException or NullPointerException today should still see those types. The header comment already promises a ClassCastException for a non-null captured value of the wrong type, and that promise should stay true.

The cleanest fit is a small generic helper that behaves exactly like a cast. It lets null through unchanged and throws ClassCastException when the value is not an instance of the expected class. Otherwise it returns the value through Class.cast. Two more helpers sit beside it. One reads the changed flags, with a named NullPointerException for null and a typed cast for anything else. The other throws a named NullPointerException for a missing scope or composer, using Objects.requireNonNull, which needs a java.util.Objects import.

Keeping null pass-through in the cast helper is important. In the default branch a null PatternDto is legitimate: it selects the empty replace group. For selector 0, a null String is what a plain cast allows today. The only caller passes a label field that could in principle be null, and I do not want to start rejecting that at this point.

I considered validating the captured value in the constructor instead. That would move the failure to construction time. It would also change behaviour for any code that builds the lambda and never invokes it, or never invokes it with that selector. The header also documents that the constructor stores values unchecked. So the checks stay in invoke, at the same points where the plain casts fail today.

Ordering needs care. Today the sequence is: cast captured, cast scope, cast composer, cast and unbox changed. Then comes the scope null check, and the composer is dereferenced only when shouldExecute runs. I keep that sequence. Each cast becomes a call to the helper, in the same order, followed by the changed-flags read. Then the null check for the scope replaces getClass(). The null check for the composer comes right after it, which is the first point where the composer would have been used.

That way, a call with both a null scope and a changed argument of the wrong type still fails on the changed flags first, as it does now. A null composer now fails one statement earlier than before, but still before anything is composed. No group or trace event is started at that point, so no output or state depends on it.

The changed flags deserve their own helper because they fail in two ways. Null fails at the unboxing step, and a non-Integer fails at the cast. Today that is an unlabelled NPE or a generic cast error respectively. With the helper, null gives a NullPointerException saying the changed flags were null for that selector. A Long or any other type gives a ClassCastException naming Integer and the actual class. A real Integer goes through Class.cast and intValue exactly as before, so the bit tests on changed and changed2 see the same numbers.

Here is the first example. The constructor receives a PatternDto with selector 0, and invoke runs. Today the result is a runtime-generated ClassCastException listing the PatternDto class and String. With the helper, it is a ClassCastException reading "ComposeContentLambda5 selector 0 expects the captured value to be java.lang.String, but got" followed by the PatternDto class name. Here is the second. Selector 1 with a null ColumnScope and a valid composer and Integer flags. Today that gives a message-less NullPointerException from getClass(). Afterwards it is a NullPointerException reading "ComposeContentLambda5 selector 1 was invoked with a null scope". In the normal case, selector 0 with a String, a RowScope, a real composer and an Integer, every helper returns without throwing, and the composition proceeds byte for byte as today.

Two comments go stale and need to be rewritten. One says getClass() throws for a null scope; it now describes the named check. The other says casting null succeeds for the PatternDto; it now says the helper lets null through. The header remains accurate as written. A test should pin down several things. The captured mismatch for both selectors must give ClassCastException with the selector and both class names in the message. Null scope and null composer must give NullPointerException with the argument named. A null changed argument and a Long changed argument must each produce their own message. A null PatternDto must still compose without throwing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ComposeContentLambda5 implements Function3 {
@@ -50,6 +51,38 @@
     public ComposeContentLambda5(Object captured, byte selector) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Casts value to type the way a plain cast would: null passes through unchanged, and a value
+     * of another type throws ClassCastException. The message names the selector, the role of the
+     * value and both the expected and the actual class, so a selector that does not match the
+     * captured value, or a wrongly typed argument, can be told apart.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, byte selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda5 selector " + selector + " expects the " + role
+                    + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed bit flags, which must be a non-null Integer. A null value throws
+     * NullPointerException and any other type throws ClassCastException, each naming the
+     * selector.
+     */
+    private static int changedFlags(Object changedArg, byte selector) {
+        Objects.requireNonNull(changedArg, "ComposeContentLambda5 selector " + selector + " was invoked with null changed flags");
+        return expect(changedArg, Integer.class, "changed flags", selector).intValue();
+    }
+
+    /**
+     * Throws NullPointerException naming the selector and the missing argument when value is
+     * null.
+     */
+    private static void requirePresent(Object value, String role, byte selector) {
+        Objects.requireNonNull(value, "ComposeContentLambda5 selector " + selector + " was invoked with a null " + role);
     }
 
     @Override
@@ -61,13 +94,15 @@
         Object captured = this.captured;
         switch (selector) {
             case 0:
-                String str = (String) captured;
-                RowScope composeScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Throws NullPointerException for a null scope before anything is composed, even
-                // though the scope is not used otherwise.
-                composeScope.getClass();
+                String str = expect(captured, String.class, "captured value", selector);
+                RowScope composeScope = expect(scopeArg, RowScope.class, "scope", selector);
+                Composer composer = expect(composerArg, Composer.class, "composer", selector);
+                int changed = changedFlags(changedArg, selector);
+                // Throws NullPointerException naming the selector for a null scope before
+                // anything is composed, even though the scope is not used otherwise; a null
+                // composer is reported the same way before it is first used.
+                requirePresent(composeScope, "scope", selector);
+                requirePresent(composer, "composer", selector);
                 // The first argument is false only when bits 0 and 4 of changed read exactly 16.
                 // For example, changed = 16 gives 16 & 17 = 16 and allows a skip, while changed =
                 // 17 or 0 forces the body to run; shouldExecute then makes the final decision.
@@ -89,13 +124,14 @@
                     break;
                 }
             default:
-                // Casting null succeeds here; the null case is handled later by the choice of
+                // expect lets null through here; the null case is handled later by the choice of
                 // replace group.
-                PatternDto patternDto = (PatternDto) captured;
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                columnScope.getClass();
+                PatternDto patternDto = expect(captured, PatternDto.class, "captured value", selector);
+                ColumnScope columnScope = expect(scopeArg, ColumnScope.class, "scope", selector);
+                Composer composer2 = expect(composerArg, Composer.class, "composer", selector);
+                int changed2 = changedFlags(changedArg, selector);
+                requirePresent(columnScope, "scope", selector);
+                requirePresent(composer2, "composer", selector);
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1882128701, changed2, -1, "com.example.app.ui.ippanel.patternbuilder.EasyPatternBuilderScreen.<anonymous>.<anonymous>.<anonymous> (EasyPatternBuilderScreen.kt:454)");
